Linking a table to a database, or a field to a table, takes two separate calls today, one per direction, and nothing keeps them in step. Worse, when a table is moved to another database, or a field to another table, the reverse link is overwritten but the child id stays in the old parent's list, so the two views disagree. There is also no way to detach a table or field from its parent at all. I want one-step linking that moves cleanly, and a way to detach, for tables and fields alike.

Resources keeps links between databases, tables and fields in both directions. dbTbMap and tbFldMap map a parent id to a list of child ids. tbDbMap and fldTbMap map a child id to a single parent id. The class comment says plainly that each add method writes one map, so a caller has to pair addDbTbMap with addTbDbMap, and addTbFldMap with addFldTbMap, to keep both directions true.

That pairing holds only when a child is linked once. addTbDbMap is a plain put, so a second call for the same table replaces the database id. addDbTbMap, though, only ever appends to the list held under the new database. Nothing takes the table out of the list of the database it was in before. Fields and tables have the same gap through addFldTbMap and addTbFldMap.

Here is an example with the present lines. A caller links table "S1/ORDERS" to "S1" with both add calls, then moves it to "S2" with both add calls again. That leaves tbDbMap as {S1/ORDERS → S2}, but dbTbMap as {S1: [S1/ORDERS], S2: [S1/ORDERS]}. Walking from S1 still finds the table, and walking back up from it lands on S2. The class has no call at all that takes a child out of a link list, so the caller cannot repair this except by reaching into the maps returned by the getters.

I want one method per level that writes both directions and handles the move: linkTbToDb and linkFldToTb. Each first looks up the current parent in the single-id map. If a parent is there and differs from the new one, the child id comes out of that parent's list. Then the method calls the existing addTbDbMap/addDbTbMap or addFldTbMap/addTbFldMap. Reusing the add methods keeps their rules in force: the list is created on first use, an id is listed only once, and the single-id map is overwritten. With the new lines, linkTbToDb("S1/ORDERS", "S1") followed by linkTbToDb("S1/ORDERS", "S2") leaves tbDbMap as {S1/ORDERS → S2} and dbTbMap as {S2: [S1/ORDERS]}.

Next to these go unlinkTb and unlinkFld. Each removes the child's entry from the single-id map and takes the child out of that parent's list. Both leave the resource catalogues alone. Detaching a link is not the same as forgetting a resource, and deleting from dbResourcesMap and the others stays the caller's business. unlinkTb also leaves the table's own field links in place, because those hang off the table and not off the database.

The removal from a list is identical at both levels, so it goes in one private helper, removeFromList. It takes the link map, the parent id and the child id. It does nothing if the parent has no list, removes the child otherwise, and drops the key once the list is empty. I drop the key because addDbTbMap and addTbFldMap create a list only on first use. A parent whose last child has left then looks exactly like a parent that was never linked: get returns null, not an empty list, which is what readers of these maps probably expect today. In the example above, that is why S1 disappears from dbTbMap instead of staying as S1: [].

The code suggests another approach: change addDbTbMap or addTbDbMap to handle the move. I rule it out. addTbDbMap's comment promises a plain overwrite. TaskUtil calls the add methods singly and sometimes uses only one direction, for instance addDbTbMap or addTbFldMap on the target side with no matching reverse call. If an add method started touching the other map, those call sites would get different contents, and existing tests compare those lists exactly. So the add methods keep their behaviour, and the class comment keeps its sentence about them, with a new sentence describing the paired methods.

The single-id map is what tells the new methods where the child was before. If a caller built the lists with the add methods alone, the child may sit in a list with no reverse entry, and linkTbToDb cannot know to remove it from there. I accept that limit. The new methods keep both directions consistent from the moment they are used, and they do not try to repair maps built by hand. If the old list does not contain the child, removeFromList's remove simply finds nothing. If the old and new parent are the same, the guard skips the removal, and the add methods leave everything as it was. Relinking is therefore idempotent.

List.remove on a List<String> with a String argument resolves to remove(Object), which takes out the first match. Since addDbTbMap and addTbFldMap never list an id twice, the first match is the only one. A list given through setDbTbMap or setTbFldMap that does hold duplicates would keep the later copies. That matches how those setters already bypass the once-only rule.

The constructor comment says a setter given null makes its matching add method throw NullPointerException. The link and unlink methods read and write the same maps, so they throw in the same case, except that unlinkTb and unlinkFld touch the list map only when the child has a parent. I extend that comment so it stays true. I do not add null checks, because the add methods have none and the new methods should fail the same way.

Nothing already in the class changes behaviour. No existing signature moves, and the serialized fields are the same seven maps, so saved or transmitted Resources objects are unaffected. Existing calls in TaskUtil and the assertions on getDbTbMap, getTbDbMap, getTbFldMap and getFldTbMap see the same contents as before.

A test should cover several cases. A first link writes both maps. Linking the same table twice leaves a single list entry. Moving a table from S1 to S2 removes S1 from dbTbMap entirely when it had no other tables, and keeps S1's other tables when it had some. unlinkTb on an unlinked table changes nothing. The same cases apply to fields with linkFldToTb and unlinkFld, including that a field moved between tables appears in exactly one table's list.

@@ -3,7 +3,10 @@
  * with the id links between them: database to its table ids and table to its field ids as lists,
  * and field to table and table to database as single ids. Each add method writes one map only, so
  * linking a table to a database takes both addDbTbMap and addTbDbMap to keep the two directions in
- * step, and the same holds for fields with addTbFldMap and addFldTbMap.
+ * step, and the same holds for fields with addTbFldMap and addFldTbMap. linkTbToDb and linkFldToTb
+ * write both directions in one call and take a table or field out of its old parent's list when it
+ * is linked to a different parent; unlinkTb and unlinkFld detach it again in both directions while
+ * leaving the three catalogues untouched.
  */
 package com.symelio.dti.common.obj;
 
@@ -27,8 +30,9 @@
 	
 	
 	/**
-	 * All seven maps start empty so the add methods work at once; a setter given null makes its
-	 * matching add method throw NullPointerException.
+	 * All seven maps start empty so the add, link and unlink methods work at once; a setter given
+	 * null makes its matching add method, and any link or unlink method that reads or writes that
+	 * map, throw NullPointerException.
 	 */
 	public Resources(){
 		this.dbResourcesMap = new HashMap<String , DbResources>();
@@ -102,6 +106,20 @@
 		}
 		this.dbTbMap.put(dbResourcesId, tbList);
 	}
+	
+	/**
+	 * Links a table to a database in both directions. If tbDbMap names another database for the
+	 * table, the table id is taken out of that database's list first, so it does not stay behind
+	 * there. Linking a table to the database it already has changes nothing.
+	 */
+	public void linkTbToDb(String tbResourcesId , String dbResourcesId) {
+		String oldDbResourcesId = this.tbDbMap.get(tbResourcesId);
+		if(oldDbResourcesId != null && !oldDbResourcesId.equals(dbResourcesId)){
+			removeFromList(this.dbTbMap, oldDbResourcesId, tbResourcesId);
+		}
+		addTbDbMap(tbResourcesId, dbResourcesId);
+		addDbTbMap(dbResourcesId, tbResourcesId);
+	}
 
 
 	public Map<String, List<String>> getTbFldMap() {
@@ -126,6 +144,19 @@
 		}
 		this.tbFldMap.put(tbResourcesId, fldList);
 	}
+	
+	/**
+	 * Same rule as linkTbToDb one level down: links a field to a table in both directions and takes
+	 * the field id out of the list of the table fldTbMap named before, if that was another table.
+	 */
+	public void linkFldToTb(String fldResourcesId , String tbResourcesId) {
+		String oldTbResourcesId = this.fldTbMap.get(fldResourcesId);
+		if(oldTbResourcesId != null && !oldTbResourcesId.equals(tbResourcesId)){
+			removeFromList(this.tbFldMap, oldTbResourcesId, fldResourcesId);
+		}
+		addFldTbMap(fldResourcesId, tbResourcesId);
+		addTbFldMap(tbResourcesId, fldResourcesId);
+	}
 
 
 	public Map<String, String> getFldTbMap() {
@@ -144,6 +175,17 @@
 	public void addFldTbMap(String fldResourcesId , String tbResourcesId) {
 		this.fldTbMap.put(fldResourcesId, tbResourcesId);
 	}
+	
+	/**
+	 * Detaches a field from its table in both directions. The field stays in fldResourcesMap; a
+	 * field with no table link is left as it is.
+	 */
+	public void unlinkFld(String fldResourcesId) {
+		String tbResourcesId = this.fldTbMap.remove(fldResourcesId);
+		if(tbResourcesId != null){
+			removeFromList(this.tbFldMap, tbResourcesId, fldResourcesId);
+		}
+	}
 
 
 	public Map<String, String> getTbDbMap() {
@@ -163,6 +205,32 @@
 		this.tbDbMap.put(tbResourcesId, dbResourcesId);
 	}
 	
+	/**
+	 * Detaches a table from its database in both directions. The table stays in tbResourcesMap and
+	 * keeps its field links; a table with no database link is left as it is.
+	 */
+	public void unlinkTb(String tbResourcesId) {
+		String dbResourcesId = this.tbDbMap.remove(tbResourcesId);
+		if(dbResourcesId != null){
+			removeFromList(this.dbTbMap, dbResourcesId, tbResourcesId);
+		}
+	}
+	
+	/**
+	 * Takes childId out of the list held under parentId and drops the key once that list is empty,
+	 * so a parent with no children left looks the same as one that was never linked.
+	 */
+	private void removeFromList(Map<String , List<String>> linkMap, String parentId, String childId) {
+		List<String> childList = linkMap.get(parentId);
+		if(childList == null){
+			return;
+		}
+		childList.remove(childId);
+		if(childList.isEmpty()){
+			linkMap.remove(parentId);
+		}
+	}
+
 
 
 
